The order client's tests set a per-request timeout of five seconds, but no test ever meets a host that is merely slow. A refused connection is covered. A host that accepts the request and answers too late is not, in call, send or receive. That is the failure most likely to hang a real client or lose the other hosts' answers.

Add a test host that answers late. Cover two cases: a slow host answering inside the timeout is kept, and a host slower than the timeout is given up on promptly while the other hosts' answers are kept.

Today every test but the factory test builds its client through client(), which sets the request timeout to 5 with TimeUnit.SECONDS before calling setEndpoints. The comment there says so: each request times out after 5 seconds. Nothing in the class ever exercises that setting. The hosts either answer at once (Answering, Soap12Echo, Failing, the alone endpoint and the example server) or refuse the connection outright (REFUSED on port 18099). A refusal fails fast on the socket, so it says nothing about whether the timeout is honoured.

The missing case is a host that accepts the connection and then sits on the request. For a client that fans one request out over several declared hosts, that is the interesting failure. If the timeout were ignored or applied wrongly, a single slow host would stall the whole call. It could also drop the answers the fast hosts already gave. The present tests would still pass in both cases.

So I want a provider that behaves like the order host, answering with request.xml so the mapping yields ACME, but only after a fixed delay. I add a constant, SLOW_SECONDS, set to 3, and a Slow provider that sleeps that long and then returns SOAPUtils.createSOAPMessage4Body(answer). In start() it is published at TEST_HOSTS + "slow", next to the others. By the naming rule in client(), the text after the last slash, the declared host is then called "slow".

Slow implements Provider directly instead of extending Answering, and the reason matters. Answering adds every request to the shared received list. The receive and SOAP 1.2 tests clear that list and then read index 0. A slow provider whose client has already given up keeps sleeping on its server thread. It would add its request seconds later, possibly after another test's clear() and before that test's own request arrives, and index 0 would then be the wrong message. Keeping Slow out of received removes that race. The Slow constructor takes the answer, and start() passes request(), the same way the order host gets it. That way the provider never calls request() from inside invoke. If it is interrupted while sleeping, it restores the interrupt flag and answers anyway, since invoke cannot throw a checked exception.

Testing a timed-out host needs a timeout shorter than SLOW_SECONDS. The code itself suggests one option: call client() and then call setRequestTimeout again on the returned instance. But client() calls setEndpoints after setting the timeout. Whether a later timeout change still reaches the already configured endpoints probably depends on WsSoapClient internals, and I would rather not rely on it. Instead I give client() a sibling that takes the timeout in seconds as an int, placed before the URLs. The existing two-argument form delegates to it with 5, so every current test keeps exactly the five-second timeout and the same host order. There is no overload ambiguity, because the existing callers pass Strings after the client and never an int. The comment about the five-second timeout becomes a statement about the given timeout.

With the default five seconds, the slow host's three seconds fall inside the timeout. The first new test calls only the slow host and expects one data entry and no exceptions. The model should carry ACME as orders#customer and "slow" as ws#host. The factory test already shows that ws#host is filled on normal data, so that check rests on behaviour the class already relies on. This case pins that a slow but timely host is not cut short.

The second test uses a timeout of one second and two hosts, slow first and order second. The example shows the difference. Under the existing client() the same pair would get five seconds, the slow host would answer after three, and the payload would hold two data entries and no exceptions. With the one-second timeout I expect one data entry, whose ws#host is "order", and one exception. A timed-out host very probably lands among the exceptions, as REFUSED does, since both are transport failures rather than SOAP faults. The hostsSoapFaultGoesToTheFaults test shows that faults go to a separate array.

That test also measures the wall-clock time around host.inExecution with System.nanoTime. It asserts the time stayed below SLOW_SECONDS in milliseconds. The data and exception counts alone would not tell a real timeout from a client that waited the full three seconds and only then classed the late answer as an error. The elapsed check does. The margin is one second of timeout against three seconds of delay, which leaves room for the order host's round trip and for a slow build machine without making the check loose. The local variable is called begun rather than start, so it does not read like the static start() method.

The send path gets its own test, because DefaultSendHandler tells its listeners the map of responses. The question is whether the timed-out host leaks into that map. I follow the existing send test: the listener copies the map with Map.copyOf into a CopyOnWriteArrayList. With slow and order at a one-second timeout I expect the listener to be told once with one response, the envelope to contain ACME, and the payload to hold one data entry and one exception. This matches how the existing send test treats REFUSED: four hosts, three responses told, one exception.

Receive gets the same treatment with a DefaultReceiveHandler and the same two hosts. The order host answers with request.xml whatever it receives, so the empty envelope that receive sends still maps to ACME, as receiveSendsAnEmptyEnvelopeAndMapsTheAnswer already shows. I expect one data entry with customer ACME and one exception. I leave out the listener string here. What the receive handler reports when a host times out is less settled than for send, and the point of this case is that the timeout classification holds on the receive path too.

The class header comment also needs mending. It says all providers share the received list, which was already loose because Failing never adds to it, and it is plainly false once Slow exists. It now names Answering and Soap12Echo as the providers that share the list, mentions that client() fixes the request timeout as well as the host order, and says what the slow host is for.

The cost in run time is bounded. The timed-out tests each return after roughly a second. The in-time test waits about three seconds. The Slow threads that keep sleeping after a client gave up finish on the JAX-WS server's own threads and touch no shared state. That is the reason for keeping them off received.

Nothing existing loosens. Every current test but the factory test still calls the two-argument client() and so still gets the five-second timeout. All current assertions stand, and the new cases only add checks about timing and about where a late host's failure ends up.

@@ -2,8 +2,10 @@
  * Runs OrdersClient against JAX-WS providers on port 18081 and against the example host's server
  * on 18080. It checks how send, receive and call sort answers into data, exceptions and faults.
  * start publishes the providers once for the class. Each test builds its client through client(),
- * which fixes the host order, and most run the call inside host.inExecution. All providers share
- * the static received list, and a test clears it before reading it.
+ * which fixes the host order and the request timeout, and most run the call inside
+ * host.inExecution. Answering and Soap12Echo share the static received list, and a test clears it
+ * before reading it. The slow host answers only after SLOW_SECONDS, so the timeout tests can see a
+ * host the client gives up on.
  */
 package com.fenterix.wsrt.example;
 
@@ -62,6 +64,11 @@
      */
     static final String REFUSED = "http://127.0.0.1:18099/refused";
     /**
+     * How long the slow host waits before it answers. It lies inside the default timeout of
+     * client() but beyond the one-second timeout the timeout tests use.
+     */
+    static final int SLOW_SECONDS = 3;
+    /**
      * Answering and Soap12Echo add every request they get to this list. Providers run on server
      * threads while the tests read the list, so it is a CopyOnWriteArrayList.
      */
@@ -112,6 +119,31 @@
         @Override
         public SOAPMessage invoke(SOAPMessage request) {
             return SOAPUtils.createFault("out of stock");
+        }
+    }
+
+    /**
+     * Answers every request with one document, but only after SLOW_SECONDS. It does not add to
+     * received: a client may give up on it, and its request would then arrive in the list while a
+     * later test reads it.
+     */
+    @WebServiceProvider
+    @ServiceMode(Service.Mode.MESSAGE)
+    public static class Slow implements Provider<SOAPMessage> {
+        final String answer;
+
+        Slow(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public SOAPMessage invoke(SOAPMessage request) {
+            try {
+                TimeUnit.SECONDS.sleep(SLOW_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return SOAPUtils.createSOAPMessage4Body(answer);
         }
     }
 
@@ -124,6 +156,8 @@
         Endpoint.publish(TEST_HOSTS + "item", new Answering("<o:item xmlns:o='http://example.org/orders'><o:sku>X9</o:sku></o:item>"));
         Endpoint.publish(TEST_HOSTS + "soap12", new Soap12Echo());
         Endpoint.publish(TEST_HOSTS + "fault", new Failing());
+        // The slow host answers like the order host, with request.xml, but SLOW_SECONDS late.
+        Endpoint.publish(TEST_HOSTS + "slow", new Slow(request()));
         // The alone host is a SOAP 1.1 endpoint backed by the host's own WsSoapServer, not a test
         // provider.
         new Soap11Endpoint().startAsEndpoint(TEST_HOSTS + "alone", host.component(WsSoapServer.class));
@@ -131,6 +165,11 @@
 
     /** The client for the hosts, which it calls in the order given: their hashes keep it. */
     static WsSoapClient client(WsSoapClient client, String... urls) throws Exception {
+        return client(client, 5, urls);
+    }
+
+    /** As client(client, urls), but each request times out after the given number of seconds. */
+    static WsSoapClient client(WsSoapClient client, int timeoutSeconds, String... urls) throws Exception {
         List<WsDeclaredHost> hosts = new ArrayList<>();
         for (String url : urls) {
             // The size before adding, so the first URL's host hashes to 0, the second to 1 and so
@@ -145,8 +184,8 @@
                 }
             });
         }
-        // Each request times out after 5 seconds.
-        client.setRequestTimeout(5);
+        // Each request times out after timeoutSeconds, 5 unless the caller asked otherwise.
+        client.setRequestTimeout(timeoutSeconds);
         client.setRequestTimeoutUnit(TimeUnit.SECONDS);
         client.setEndpoints(hosts, List.of());
         // Returns the same instance it was given, so a caller may ignore the result, as the SOAP
@@ -267,4 +306,52 @@
         // The host name in the answer is the declared host's name, orders.
         assertEquals("orders", values((Model) response.getData()[0].getContent(), "http://example.org/ws#host"));
     }
+
+    @Test
+    public void callWaitsForASlowHostWithinTheTimeout() throws Exception {
+        WsSoapClient client = client(new OrdersClient(), TEST_HOSTS + "slow");
+        Payload response = host.inExecution(() -> client.call(client.createPayloadRequest4XML(request())));
+        assertEquals(1, response.getData().length);
+        assertEquals(0, response.getExceptions().length);
+        Model model = (Model) response.getData()[0].getContent();
+        assertEquals("ACME", values(model, "http://example.org/orders#customer"));
+        assertEquals("slow", values(model, "http://example.org/ws#host"));
+    }
+
+    @Test
+    public void callGivesUpOnAHostSlowerThanTheTimeoutAndKeepsTheOthers() throws Exception {
+        WsSoapClient client = client(new OrdersClient(), 1, TEST_HOSTS + "slow", TEST_HOSTS + "order");
+        long begun = System.nanoTime();
+        Payload response = host.inExecution(() -> client.call(client.createPayloadRequest4XML(request())));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+        assertEquals(1, response.getData().length);
+        assertEquals(1, response.getExceptions().length);
+        assertEquals("order", values((Model) response.getData()[0].getContent(), "http://example.org/ws#host"));
+        // The client must not have waited for the slow host's answer.
+        assertTrue("waited " + elapsed + " ms", elapsed < SLOW_SECONDS * 1000L);
+    }
+
+    @Test
+    public void sendLeavesATimedOutHostOutOfTheHandlersResponses() throws Exception {
+        List<Map<WsDeclaredHost, String>> told = new CopyOnWriteArrayList<>();
+        DefaultSendHandler<SOAPMessage> handler = new DefaultSendHandler<>("orders");
+        handler.addHandlerListener((service, responses) -> told.add(Map.copyOf(responses)));
+        WsSoapClient client = client(new OrdersClient(), 1, TEST_HOSTS + "slow", TEST_HOSTS + "order");
+        Payload response = host.inExecution(() -> client.send(client.createPayloadRequest4XML(request()), handler));
+        assertEquals(1, response.getData().length);
+        assertEquals(1, response.getExceptions().length);
+        assertEquals(1, told.size());
+        assertEquals(1, told.get(0).size());
+        told.get(0).values().forEach(envelope -> assertTrue(envelope, envelope.contains("ACME")));
+    }
+
+    @Test
+    public void receiveCountsATimedOutHostAmongTheExceptions() throws Exception {
+        DefaultReceiveHandler<SOAPMessage> handler = new DefaultReceiveHandler<>("orders");
+        WsSoapClient client = client(new OrdersClient(), 1, TEST_HOSTS + "slow", TEST_HOSTS + "order");
+        Payload response = host.inExecution(() -> client.receive(handler));
+        assertEquals(1, response.getData().length);
+        assertEquals(1, response.getExceptions().length);
+        assertEquals("ACME", values((Model) response.getData()[0].getContent(), "http://example.org/orders#customer"));
+    }
 }
